When a later page of recommended rings is merged into the current result, every incoming ring is appended, even if a ring with the same id is already in the list. The recommendation service can hand back repeats across pages, so the same ring can show up twice in the feed and its id twice in the purchase-status lookup. Callers need a way to ask for a result that keeps one entry per ring id, both when pages are merged and for a page already loaded. Results that do not ask for this must behave exactly as they do now.

Today `merge` casts the other result, replaces `recm`, and, if the incoming page has items, calls `addAll` on `ringResItems`. There is no check of ring ids at all, so anything the server repeats is simply appended. `getRingIdList` matches that: it skips null items but adds every `item.id`, repeats included, and its comment says so. The class already knows rings by id, because `mergeChargeStatus` looks them up by `ringResItem.id` in the status map. A repeated ring is therefore the same ring, not a different one that happens to share a name.

Take an existing list with ids a and b, and an incoming page with ids b and c. Under the present lines the merged list holds a, b, b, c, and `getRingIdList` returns a, b, b, c. The feed shows ring b twice, and the charge-status request probably carries b twice.

I do not want to make de-duplication the default. The load-more logic decides whether another page exists by comparing `ListUtils.size(mRingResult.ringResItems)` with `mRingResult.total`. If merging silently dropped repeats, the list would stay shorter than `total`, and that comparison would change meaning for a caller that never asked for it. So the behaviour becomes an opt-in switch on the result. With the switch off, every path runs the same lines as today.

The switch is a public boolean field, `skipDuplicateRings`, which fits the class's existing style of public fields (`recm`, `px`, `total`). I mark it `transient`. The class is serializable with a fixed `serialVersionUID`, and `canCache` suggests these results are stored. Keeping the flag out of the serialized form leaves the stored shape untouched, and a reloaded result simply comes back with the switch off. A caller that wants de-duplication sets it on the result that will receive later pages.

What counts as a repeat needs a firm rule. A ring is a repeat only if it is non-null, has a non-empty `id`, and that id has already been seen. I put this in one small static helper, `isRepeatedRing`, which uses the boolean returned by `Set.add` so that checking and recording happen in one step. Null items and items with empty ids are never treated as repeats. The first kind cannot be identified and the second would wrongly collapse into one entry, so both pass through exactly as they would without the switch.

In `merge`, when the switch is set, the incoming items go through a private `appendNewRings`. It first records the ids already in `ringResItems` (non-null items with non-empty ids only), then appends each incoming item that `isRepeatedRing` does not reject. This also catches repeats inside the incoming page itself. The rest of `merge` stays as it is: a new list is still created when the current one is empty, `recm` is still replaced, and `px` and `total` are still not touched. I extend the comment above the cast so it no longer claims that every item is appended unconditionally.

`merge` does not compact repeats that already sit in the current list, because it only filters what arrives. For the first page, which is assigned rather than merged, that gap needs covering, so I add a public `removeDuplicateRings()`. It walks `ringResItems` with an `Iterator`, removes every item `isRepeatedRing` rejects, keeps the first occurrence, and returns how many items it removed. It returns 0 when the list is null or empty. I remove in place rather than building a new list, because callers hand `ringResItems` itself to listeners and copy from it, and swapping the reference could leave a listener holding a stale list.

`getRingIdList` follows the same switch. When it is set, a `HashSet` tracks ids and any repeated non-empty id is skipped. When it is off, the set is null and the loop behaves exactly as now. I rewrite the comment inside the loop to describe both cases. Empty ids can still appear more than once even with the switch on, which matches the rule above.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, so those imports go in alphabetical order next to the existing ones. Nothing else outside this class has to change. `QueryRecmRingParams` builds results with the default constructor and assigns fields, and that still compiles. The load-more code assigns `px` and `total` after `merge`, and that still works the same.

Going back to the example with the switch on: existing a, b and incoming b, c merge to a, b, c, and `getRingIdList` returns a, b, c. A first page of a, null, a, "" and "" becomes a, null, "", "" after `removeDuplicateRings()`, which returns 1. With the switch off, the merge gives a, b, b, c and the id list still contains b twice, identical to the present result.

One consequence is worth stating for whoever turns the switch on. Because repeats are dropped, the list size can stay below `total`, so a caller relying on size against `total` may keep asking for pages. The load-more path consults `noMore()` on the result only when `more` is false, so it may not stop on its own, and a caller that enables the switch should check this. That is the main reason the switch is off by default.

A test should pin down several cases. Merge with the switch off appends everything, including repeats. Merge with it on skips ids already present as well as repeats within the incoming page, while keeping nulls and empty-id items. `getRingIdList` returns unique non-empty ids only when the switch is on. `removeDuplicateRings` keeps the first occurrence, reports the removed count, returns 0 for a null list, and leaves the same list instance in place. A serialization round trip should come back with the switch false.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryRecmRingResult extends BaseResult implements IUserInfoResult, IRingChargeStatusResult {
     private static final long serialVersionUID = 5532322708851576403L;
@@ -24,12 +27,20 @@
     public long px;
     public int total;
     public ArrayList<RingResItem> ringResItems;
+    /**
+     * When true, merge() only appends rings whose id is not already in ringResItems, and
+     * getRingIdList() lists each non-empty id once. Null items and rings with an empty id are
+     * never treated as repeats. Transient so cached results keep their stored form; defaults to
+     * false, which keeps every ring as received.
+     */
+    public transient boolean skipDuplicateRings;
 
     @Override
     public void merge(BaseResult other) {
         // The cast assumes other is a QueryRecmRingResult; any other BaseResult throws
-        // ClassCastException. recm is replaced and items are appended after existing ones, while
-        // px and total are left as they were.
+        // ClassCastException. recm is replaced and items are appended after existing ones (only
+        // those whose id is not yet present when skipDuplicateRings is set), while px and total
+        // are left as they were.
         super.merge(other);
         QueryRecmRingResult queryRecmRingResult = (QueryRecmRingResult) other;
         this.recm = queryRecmRingResult.recm;
@@ -37,8 +48,55 @@
             if (ListUtils.isEmpty(this.ringResItems)) {
                 this.ringResItems = new ArrayList<RingResItem>();
             }
-            this.ringResItems.addAll(queryRecmRingResult.ringResItems);
+            if (skipDuplicateRings) {
+                appendNewRings(queryRecmRingResult.ringResItems);
+            } else {
+                this.ringResItems.addAll(queryRecmRingResult.ringResItems);
+            }
         }
+    }
+
+    /**
+     * Removes later occurrences of rings whose id already appeared earlier in ringResItems,
+     * keeping the first one. Null items and rings with an empty id are kept. The list is changed
+     * in place.
+     *
+     * @return the number of rings removed
+     */
+    public int removeDuplicateRings() {
+        if (ListUtils.isEmpty(ringResItems)) {
+            return 0;
+        }
+        int removed = 0;
+        Set<String> seen = new HashSet<>();
+        Iterator<RingResItem> iterator = ringResItems.iterator();
+        while (iterator.hasNext()) {
+            if (isRepeatedRing(iterator.next(), seen)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void appendNewRings(List<RingResItem> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (RingResItem item : ringResItems) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                seen.add(item.id);
+            }
+        }
+        for (RingResItem item : incoming) {
+            if (!isRepeatedRing(item, seen)) {
+                ringResItems.add(item);
+            }
+        }
+    }
+
+    // Records the ring's id in seen and reports whether it was there already. Null items and
+    // empty ids are never repeats and are not recorded.
+    private static boolean isRepeatedRing(RingResItem item, Set<String> seen) {
+        return item != null && !TextUtils.isEmpty(item.id) && !seen.add(item.id);
     }
 
     @Override
@@ -83,10 +141,14 @@
     public List<String> getRingIdList() {
         if (ListUtils.isNotEmpty(ringResItems)) {
             List<String> list = new ArrayList<>();
+            Set<String> seen = skipDuplicateRings ? new HashSet<String>() : null;
             for (RingResItem item : ringResItems) {
                 if (item != null) {
-                    // Null items are skipped, but their ids are added unfiltered, repeats
-                    // included.
+                    // Null items are skipped. Ids are added unfiltered, repeats included, unless
+                    // skipDuplicateRings is set, in which case each non-empty id appears once.
+                    if (seen != null && isRepeatedRing(item, seen)) {
+                        continue;
+                    }
                     list.add(item.id);
                 }
             }
